Every usage statistic is spelled out by hand in four separate places: the table schema, the query projection, the cursor read and the content values. The only record of which column feeds which Stats field (time to totalTime, temp to sessionStart, and so on) is a comment. Code that wants to show or change a statistic by its column, such as a debug listing, has to repeat that mapping. I want Stats values to be readable and writable by column, with the schema and projection following the column list. The stored table, column order and values must stay exactly as they are.

Today UsageRecord describes its six extra columns in several unrelated ways. The static block builds tableDefinition by concatenating each UsageColumn constant with a hard-coded SQL type. The columns array lists the five DBRecord names by index and then the six UsageColumn names one by one. fromCursor reads each column into a named Stats field, and toContentValues writes each field back under a named column. The only link between a column and its field is the header comment. That link matters because the names differ: time holds totalTime, next holds nextTimeGoal, days holds nextDayGoal and temp holds sessionStart.

The gap is that nothing outside these two methods can ask a Stats for "the value of column next". Code that iterates the usages, like the debug dialog walking getAllUsages, has to restate the mapping if it wants to show rows column by column. Adding a column means touching four places and keeping their orders in step by eye.

I will do three things. UsageColumn will carry its SQL type. Stats will get a get(UsageColumn) and a set(UsageColumn, Object) that each hold the column-to-field mapping in a switch. The schema, the projection, fromCursor and toContentValues will then loop over UsageColumn.values() instead of listing the columns. The enum keeps its constants, their order and their names, so UsageColumn.name.name() in the tracker's query still gives "name". Adding a constructor argument to each constant is source-compatible for anyone who only refers to the constants.

One alternative would be a second enum or a Map from column to field name with reflection. That adds machinery and loses the compile-time field references. Another would be to give the enum the accessor logic itself through per-constant bodies, but that scatters the mapping across six anonymous classes. A switch inside Stats keeps everything about the fields beside the fields. The get method returns Object because name is a String and the rest are long. The set method accepts Object so that a cursor value of either kind fits one call.

The stored format must not move. DBHelper creates the table from getTableDefinition, and existing databases already have this layout. The new loop appends "," then name() then a space then sqlType() for each constant in declaration order. The declaration order is name, count, time, next, days, temp, the same as the old concatenation. So the definition string stays character for character "(" + columnDefinitions + ",name TEXT,count INTEGER,time INTEGER,next INTEGER,days INTEGER,temp INTEGER)". The old code relied on toString of the constant, which for an enum is its name(), so using name() explicitly gives the same text. The projection keeps the five base names at indices 0 to 4, copied from DBRecord.columnNames, followed by the six enum names in the same order. I keep the base count at five, as the old array did, rather than taking the full length of DBRecord.columnNames. That way the projection cannot grow if the base array ever holds more.

In fromCursor, a column whose type is TEXT is read with getString and every other column with getLong, exactly as before. In toContentValues, a Long value goes in through put(String, Long). Anything else, which is only the name, goes in as a String. A null name still arrives as put(String, (String) null), as the old line did. I also need set to handle a null number. I map it to 0L, which matches what getLong yields for a SQL NULL, so callers that hand in a null do not hit a NullPointerException on unboxing.

Take an example. A Stats has name "reader", count 20, totalTime 3700, nextTimeGoal 3600 and sessionStart 0. Today the only way to obtain nextTimeGoal through its column is to know by heart that next maps to it. With the change, get(UsageColumn.next) returns 3600L and get(UsageColumn.time) returns 3700L. set(UsageColumn.next, 7200L) leaves nextTimeGoal at 7200, the same as the tracker's direct assignment does today. The ContentValues built from this Stats hold the same six keys and values as before: name "reader", count 20, time 3700, next 3600, days 0, temp 0.

Some edge cases need handling. A null column passed to get or set fails in the switch with a NullPointerException, which is reasonable for a programming error. The throw after the switch raises IllegalArgumentException, so a future constant that is added without a mapping fails loudly instead of being silently skipped. Passing a String to set for a numeric column throws ClassCastException rather than guessing at a parse. The direct field access the tracker uses everywhere, such as item.usage.totalTime += ..., stays untouched, because the fields remain public.

The comment in the static block about order matching columns now describes the loop, so I reword it. The header comment still holds: six columns after the five from DBRecord, mapped onto the Stats fields. The version, table name and upgradeTable stay as they are, since nothing about the table changes.

A test should pin down three things. getTableDefinition must equal the old literal concatenation. getColumnNames must equal the old eleven-entry array in order. For every UsageColumn, set followed by get must round-trip a value into the expected Stats field. A toContentValues and fromCursor round trip over a populated row should also reproduce all six fields.

@@ -19,41 +19,32 @@
 public class UsageRecord extends DBRecord {
     private static final String tableDefinition;
     static {
-        UsageColumn name = UsageColumn.name;
-        UsageColumn count = UsageColumn.count;
-        UsageColumn temp = UsageColumn.temp;
-        UsageColumn next = UsageColumn.next;
-        UsageColumn time = UsageColumn.time;
-        UsageColumn days = UsageColumn.days;
-        // Column names come from each enum constant's toString, which is its name. The order here
-        // matches columns.
-        tableDefinition = "(" + columnDefinitions + ","
-                    + name + " TEXT" + ","
-                    + count + " INTEGER" + ","
-                    + time + " INTEGER" + ","
-                    + next + " INTEGER" + ","
-                    + days + " INTEGER" + ","
-                    + temp + " INTEGER" + ")"
-                ;
+        // Column names come from each enum constant's name and types from its sqlType, in
+        // declaration order, which is also the order of columns.
+        StringBuilder definition = new StringBuilder("(").append(columnDefinitions);
+        for (UsageColumn column : UsageColumn.values()) {
+            definition.append(",").append(column.name()).append(" ").append(column.sqlType());
+        }
+        tableDefinition = definition.append(")").toString();
     }
 
     /**
      * DBAdapter passes this as the query projection, so every column read in fromCursor must
      * appear here.
      */
-    private static final String[] columns = new String[] {
-            DBRecord.columnNames[0],
-            DBRecord.columnNames[1],
-            DBRecord.columnNames[2],
-            DBRecord.columnNames[3],
-            DBRecord.columnNames[4],
-            UsageColumn.name.name(),
-            UsageColumn.count.name(),
-            UsageColumn.time.name(),
-            UsageColumn.next.name(),
-            UsageColumn.days.name(),
-            UsageColumn.temp.name()
-    };
+    private static final String[] columns = buildColumns();
+
+    private static String[] buildColumns() {
+        // The five base DBRecord columns, then every UsageColumn in declaration order.
+        final int baseCount = 5;
+        UsageColumn[] usageColumns = UsageColumn.values();
+        String[] result = new String[baseCount + usageColumns.length];
+        System.arraycopy(DBRecord.columnNames, 0, result, 0, baseCount);
+        for (int i = 0; i < usageColumns.length; i++) {
+            result[baseCount + i] = usageColumns[i].name();
+        }
+        return result;
+    }
 
     /**
      * Serializable so the Stats held by a serializable UsageRecord can be serialized along with
@@ -79,6 +70,41 @@
         public long nextTimeGoal;
         public long nextDayGoal;
         public long sessionStart;
+
+        /**
+         * Returns the value stored under the given column: a String for name, a Long otherwise.
+         */
+        public Object get(UsageColumn column) {
+            switch (column) {
+                case name: return name;
+                case count: return count;
+                case time: return totalTime;
+                case next: return nextTimeGoal;
+                case days: return nextDayGoal;
+                case temp: return sessionStart;
+            }
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
+        /**
+         * Sets the field stored under the given column. Numeric columns take any Number, with
+         * null read as 0 as a cursor would.
+         */
+        public void set(UsageColumn column, Object value) {
+            if (column == UsageColumn.name) {
+                name = (String) value;
+                return;
+            }
+            long number = value == null ? 0L : ((Number) value).longValue();
+            switch (column) {
+                case count: count = number; return;
+                case time: totalTime = number; return;
+                case next: nextTimeGoal = number; return;
+                case days: nextDayGoal = number; return;
+                case temp: sessionStart = number; return;
+            }
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     /**
@@ -111,24 +137,28 @@
         readFromCursor(cursor);
 
         // Read the columns of this sub-class
-        usage.name = cursor.getString(cursor.getColumnIndex(UsageColumn.name.name()));
-        usage.count = cursor.getLong(cursor.getColumnIndex(UsageColumn.count.name()));
-        usage.totalTime = cursor.getLong(cursor.getColumnIndex(UsageColumn.time.name()));
-        usage.nextTimeGoal = cursor.getLong(cursor.getColumnIndex(UsageColumn.next.name()));
-        usage.nextDayGoal = cursor.getLong(cursor.getColumnIndex(UsageColumn.days.name()));
-        usage.sessionStart = cursor.getLong(cursor.getColumnIndex(UsageColumn.temp.name()));
+        for (UsageColumn column : UsageColumn.values()) {
+            int index = cursor.getColumnIndex(column.name());
+            if ("TEXT".equals(column.sqlType())) {
+                usage.set(column, cursor.getString(index));
+            } else {
+                usage.set(column, cursor.getLong(index));
+            }
+        }
     }
 
     @Override
     public ContentValues toContentValues() {
         // Starts from the shared columns, which omit _id, and adds the six usage columns.
         ContentValues initialValues = buildContentValues();
-        initialValues.put(UsageColumn.name.name(), usage.name);
-        initialValues.put(UsageColumn.count.name(), usage.count);
-        initialValues.put(UsageColumn.time.name(), usage.totalTime);
-        initialValues.put(UsageColumn.next.name(), usage.nextTimeGoal);
-        initialValues.put(UsageColumn.days.name(), usage.nextDayGoal);
-        initialValues.put(UsageColumn.temp.name(), usage.sessionStart);
+        for (UsageColumn column : UsageColumn.values()) {
+            Object value = usage.get(column);
+            if (value instanceof Long) {
+                initialValues.put(column.name(), (Long) value);
+            } else {
+                initialValues.put(column.name(), (String) value);
+            }
+        }
         return initialValues;
     }
 
@@ -174,7 +204,19 @@
         /**
          * Constant names are the SQL column names, read through name().
          */
-        name, count, time, next, days, temp;
+        name("TEXT"), count("INTEGER"), time("INTEGER"), next("INTEGER"), days("INTEGER"),
+        temp("INTEGER");
+
+        private final String sqlType;
+
+        UsageColumn(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        /** The SQL type used for this column in the table definition. */
+        public String sqlType() {
+            return sqlType;
+        }
     }
 
 }
